A photo album request can end without the screen ever hearing back. The listener is told nothing when a reply has neither a body nor an error body. It is also told nothing when the error body is well-formed JSON that is not an album object, such as an array, or when a failure occurs around hiding the progress dialog. An error body that decodes to nothing is even handed to the success callback as a null album. Every reply should end in exactly one listener call, with onFailure whenever no album can be taken from the reply, so screens can always leave their loading state.

Today the callback's onResponse hides the progress dialog and then branches. If the body is non-null, it goes straight to onPhotoAlbumResponseReceived. Otherwise it builds a Gson TypeAdapter for PhotoAlbumModel and, if an error body exists, decodes its string and passes the result to onPhotoAlbumResponseReceived. Only an IOException from that decoding leads to onFailure. All of this sits inside an outer try whose catch (Exception ignore) is empty.

That shape leaves several paths where the listener is never called. The first is plain: when response.body() is null and response.errorBody() is also null, the inner if is skipped, the catch is not entered, and onResponse returns silently. The second comes from the outer catch. TypeAdapter.fromJson declares IOException, which covers an empty string or text that is not JSON at all. But when the text is valid JSON of the wrong shape, the reflective adapter throws a JsonSyntaxException, which is a runtime exception. Take an error body of "[]": the adapter expects an object, the read fails with JsonSyntaxException, the inner catch does not match it, the outer catch swallows it, and again no listener call happens. The third is DialogUtils.hideProgressDialog sitting at the top of the same outer try. Anything it throws skips the whole dispatch.

There is also a case where the listener is called, but wrongly. An error body of "null" decodes to a null PhotoAlbumModel, and that null is passed to onPhotoAlbumResponseReceived as if it were a success. A listener that reads the model will probably throw a NullPointerException there. That exception is swallowed by the outer catch too, so the screen neither shows data nor learns of a failure.

This matters because the activity and fragments start these requests from refresh and retry flows and hand over a SwipeRefreshLayout. They most likely rely on one of the two listener methods to stop the spinner and to show content or an error view. A silent drop leaves them stuck.

What I want is simple to state. Each reply produces exactly one listener call. It is onPhotoAlbumResponseReceived when a real model can be taken from the reply, and onFailure in every other case. The existing rules for where the model comes from stay as they are. A non-null body is used regardless of the HTTP status code. If there is no body, an error body that Gson decodes into a PhotoAlbumModel still reaches the success callback, because callers may depend on error payloads in that shape.

I will split the work into two steps. A private static readPhotoAlbum takes the Response and returns either a model or null. onResponse then dispatches on that single result. Inside readPhotoAlbum, a null response, a missing body together with a missing error body, a read or syntax failure, and a decode to null all collapse into null. Keeping the decision in one place is what makes the exactly-once rule easy to check: onResponse has one if/else, and each branch makes exactly one call.

For the catch I use a multi-catch of IOException and JsonParseException. JsonSyntaxException extends JsonParseException, so this covers the wrong-shape case without catching everything. It also keeps the existing e.printStackTrace() for diagnostics. That needs an import of com.google.gson.JsonParseException next to the other Gson imports.

I considered simply widening the outer catch so that it calls onFailure. I rejected it. That catch also wraps the listener calls themselves, so an exception thrown inside a successful onPhotoAlbumResponseReceived would trigger a second call, onFailure. That breaks the exactly-once rule. I also considered removing the swallowing around the listener calls. That would change how the app behaves when a screen's own handler throws, which has nothing to do with this task. So the dispatch keeps its catch (Exception ignore) around the listener calls, exactly as the old outer try did. hideProgressDialog gets its own small try/catch, so a problem there no longer prevents dispatch.

A few edge cases. A response with a body and an error status is still a success, and the comment about the HTTP status code stays in the helper where the decision now lives. An error body of "{}" decodes to a non-null PhotoAlbumModel with default fields and still goes to the success callback, as before. errorBody().string() consumes and closes the body, and since the body is read at most once per reply, that does not change. The onFailure(Call, Throwable) override already hides the dialog and calls the listener once, so it needs no change. The offline path in getPhotoAlbum is out of scope: there the error view and retry button are the intended result and no listener call is expected.

Two concrete inputs show the difference. For a reply with a null body and an error body of "[]", the present lines call nothing. With the new lines, readPhotoAlbum catches the JsonSyntaxException, prints it, and returns null, so onFailure is called once. For a reply with a null body and an error body of "null", the present lines call onPhotoAlbumResponseReceived(null). The new lines get null back from the adapter, return null, and call onFailure once instead.

The header comment of the class claims onFailure is reported for read errors or failed calls. That is now incomplete, so I will extend it to list the no-body, undecodable and decodes-to-nothing cases and to state the one-call guarantee. The comment about error payloads reaching the success callback moves into readPhotoAlbum, where the decoding now happens.

A test should feed the callback fabricated Response objects and count listener calls. It should cover a 200 with a body, expecting one success call carrying that body. It should cover a 500 with a valid album JSON error body, expecting one success call. Then it should check that each of these ends in exactly one onFailure and no success call: a 500 with "[]", with "null", with "", with non-JSON text, and a reply with neither body nor error body. It should also pin down that a listener throwing from onPhotoAlbumResponseReceived does not lead to an onFailure call.

@@ -4,7 +4,9 @@
  * either sends the request, optionally behind a progress dialog, or shows the no-network error
  * view. In the offline case it also stops and disables pull-to-refresh and wires a retry button
  * that repeats the call. The shared callback uses a non-null body as is, decodes an error body
- * into the same model, and reports onFailure for read errors or failed calls.
+ * into the same model, and reports onFailure whenever a reply yields no model: no body and no
+ * error body, an error body that cannot be read or decoded, or one that decodes to nothing, as
+ * well as for failed calls. Each reply ends in exactly one listener call.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -16,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -89,25 +92,15 @@
             super.onResponse(call, response);
             try {
                 DialogUtils.hideProgressDialog();
-                PhotoAlbumModel mPhotoAlbumModel;
-                // Success depends only on the body being non-null, whatever the HTTP status code.
-                if (response != null && response.body() != null) {
-                    mPhotoAlbumModel = response.body();
+            } catch (Exception ignore){}
+            // Every reply ends in exactly one listener call: the model when one can be taken from
+            // the body or the error body, onFailure otherwise.
+            PhotoAlbumModel mPhotoAlbumModel = readPhotoAlbum(response);
+            try {
+                if (mPhotoAlbumModel != null) {
                     mOnPhotoAlbumResponseReceived.onPhotoAlbumResponseReceived(mPhotoAlbumModel);
                 } else {
-                    TypeAdapter<PhotoAlbumModel> adapter = new Gson().getAdapter(PhotoAlbumModel.class);
-
-                    try {
-                        if (response != null && response.errorBody() != null) {
-                            // The error body is decoded by Gson into PhotoAlbumModel, so an error
-                            // payload in that shape reaches the success callback.
-                            mPhotoAlbumModel = adapter.fromJson(response.errorBody().string());
-                            mOnPhotoAlbumResponseReceived.onPhotoAlbumResponseReceived(mPhotoAlbumModel);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mOnPhotoAlbumResponseReceived.onFailure();
-                    }
+                    mOnPhotoAlbumResponseReceived.onFailure();
                 }
             } catch (Exception ignore){}
         }
@@ -119,4 +112,31 @@
         }
     };
 
+    /**
+     * Takes the model from a reply: a non-null body as is, otherwise the error body decoded by
+     * Gson into PhotoAlbumModel. Returns null when the reply holds neither, when the error body
+     * cannot be read or is not a PhotoAlbumModel in JSON form, or when it decodes to nothing.
+     */
+    private static PhotoAlbumModel readPhotoAlbum(Response<PhotoAlbumModel> response) {
+        if (response == null) {
+            return null;
+        }
+        // Success depends only on the body being non-null, whatever the HTTP status code.
+        if (response.body() != null) {
+            return response.body();
+        }
+        if (response.errorBody() == null) {
+            return null;
+        }
+        TypeAdapter<PhotoAlbumModel> adapter = new Gson().getAdapter(PhotoAlbumModel.class);
+        try {
+            // The error body is decoded by Gson into PhotoAlbumModel, so an error payload in
+            // that shape reaches the success callback.
+            return adapter.fromJson(response.errorBody().string());
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
